The emoji picker always lays its emojis out in four columns. Hosts with wide screens, landscape layouts or small bottom sheets cannot choose a denser or sparser grid. The host should be able to set the number of columns when it creates the picker. The setting must survive the fragment being recreated. Hosts that create the picker as they do today should still get four columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(activity, 4)`, and the comment above it says four emojis per row. Nothing the host passes can change that number. The only way to get another column count is to edit this class or to replace the layout manager through the public `emojiList` field. A picker that sits in a photo editor will probably be shown in different containers and orientations, so a fixed four is a real limit. It is not just a matter of taste.

The usual fragment idiom is the right fit here: a static `newInstance(int columnCount)` factory that stores the value in the arguments Bundle. The view setup reads it back from `getArguments()`. Other options suggest themselves. A public setter, or a public field like the existing `emojiList`, would lose the value when the system recreates the fragment after a configuration change or process death. A constructor parameter breaks the no-argument constructor that the fragment manager needs. Arguments are saved and restored by the framework, so the chosen column count persists without extra state handling.

The implicit no-argument constructor has to stay usable. A fragment built with `new EmojiFragment()` has null arguments, and in that case the grid must fall back to four columns, exactly as now. I keep that number in a `DEFAULT_COLUMN_COUNT` constant. A small private `getColumnCount()` helper resolves the value. It returns the default when the arguments are null, when the key is missing, or when the stored count is zero or negative. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException, so a bad value from a host should degrade to the default rather than crash the editor. I read the value in `onCreateView` instead of `onCreate`. That keeps the option next to the one place that uses it. The emoji list loading in `onCreate`, the adapter wiring and `onEmojiClick` stay as they are. The "Four emojis per row" comment becomes false and has to be reworded.

Two examples. A host calling `new EmojiFragment()` gets a span count of 4 now and still gets 4 afterwards. A host calling `EmojiFragment.newInstance(6)` gets a grid of six columns. Before, it had no such call and could only get four. `newInstance(0)` or `newInstance(-2)` falls back to 4 rather than throwing when the layout manager is built.

A test should cover these cases. With no arguments, the RecyclerView's layout manager has span count 4. With `newInstance(6)`, the span count is 6. With a non-positive count, it falls back to 4. One more test should recreate the fragment and check that the count survives. Clicks still reaching `activity.addEmoji` is worth one regression check, since the adapter wiring is untouched.

@@ -28,6 +28,31 @@
     public RecyclerView emojiList;
     private ArrayList<String> emojis;
 
+    private static final String ARG_COLUMN_COUNT = "emoji_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /*
+     *  Factory < newInstance >
+     */
+
+    public static EmojiFragment newInstance(int columnCount) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Column count from the arguments; missing or non-positive values fall back to the default.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     /*
      *  LifeCycle Callback < onCreate >
      */
@@ -57,8 +82,8 @@
 
         // Setup emoji list's adapter
         emojiList.setHasFixedSize(true);
-        // Four emojis per row.
-        emojiList.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Emojis per row come from the arguments, four by default.
+        emojiList.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity, emojis);
         // Clicks reach onEmojiClick below.
         emojiAdapter.setOnEmojiClickListener(this);
